The account switcher tests cover switching and edit mode only separately. Edit mode is always tried with the second account signed in, so a screen that protected a fixed row, or kept the account it was opened with, would go unnoticed. Edit mode is also only ever left through the add-account row, never by pressing the menu item again.

Please cover leaving edit mode from the menu, switching accounts afterwards, and then entering edit mode again. The newly signed-in account must be the one that cannot be removed, and the other must be removable. Keep every existing check.

The header describes two separate stories: one test switches to the other account and opens add-account, the other uses edit mode. Both start from the same state, two stored accounts with the second one signed in. They never meet, so nothing checks what edit mode does once the signed-in account has changed on the same screen. That matters because removing the account in use is exactly what the screen is meant to refuse.

A concrete wrong screen shows the gap. Suppose it remembers the current account when it opens and never refreshes that for edit mode. The edit-mode story ends with "[李小红*, 添加账户]", so the account that survives is the one signed in from the start, and the stale value happens to be correct. The switching story ends in add-account after reading "[王小明*, 李小红, 添加账户]", and does not go into edit mode from there. Both would pass, while a user who had just switched to 王小明 could be offered its removal.

The second gap is the way out of edit mode. The closing lines of the edit-mode test check that tapping the add row puts the title back to edit and leaves the badge on the current account only. Selecting the menu item a second time is the more ordinary way out, since the item stays in the toolbar while editing. If that path reset the title but not the row behaviour, a tap meant to switch would ask to remove. I expect the screen treats the item as a toggle, but the activity still has to be checked against this.

One continuous flow covers both. I open with two accounts, select the item twice, and expect the edit title, "[王小明, 李小红*, 添加账户]" and two stored logins. Then tapping row 0 has to ask "切换到 王小明 登录吗?", which proves that rows switch again. After confirming, I enter edit mode once more. Two separate tests would be slightly more focused, but the second would repeat the opening and the switch, and doing it in one go also shows that edit mode can be left and entered again on the same screen.

After the switch the expectations are mirrored. Row 0 holds 王小明, now current, so it must give the refusal text, and row 1 must ask "移除 李小红 的账户信息?". Confirming that should leave "[王小明*, 添加账户]", one stored login and a hidden edit item. With the stale screen from above, tapping row 0 would produce the removal question instead of the refusal, and the test would stop there. A screen that always protected row 1 would fail at the same spot.

The switch needs care about timing. The existing test clicks confirm, waits until the stored UUID is "1001", and only then looks at the saved login and badges. My flow needs precisely that sequence, and a copy that forgot the wait could read the old badge. So I move it into a small helper, confirmSwitch, that takes the expected account id. For "1001" the condition is the same comparison as before, and the check that no popup remains still follows the wait, so the first test loses nothing. The helper clicks but does not check the question, which leaves each test to state the text it expects.

Rows are another place where timing can bite. The rows helper settles the screen before it reads, whereas a plain row lookup takes the child as it is. I therefore read the rows after each mode change before tapping, which also pins the badges: in edit mode both accounts should carry one. I look the menu item up afresh each time rather than keep it across the switch, because the menu may be rebuilt at that point and a held item could then be out of date.

The header sentence about "the other" test stops being true once there are three, so it has to name the new story as well. No production behaviour changes here. If the new flow fails, it points to a fault in how the screen follows the current account or leaves edit mode, and the fix belongs there rather than in softer expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the account switcher with two stored accounts, the second one signed in.
  * openWithTwoAccounts prepares them and the screen, and rows reads each visible row's name with a
- * "*" mark. One test switches to the other account and opens add-account. The other uses edit
+ * "*" mark. One test switches to the other account and opens add-account. Another uses edit
  * mode, where the current account cannot be removed and the edit item hides once one account is
- * left.
+ * left. The last one leaves edit mode from the menu, switches, and checks that edit mode then
+ * protects the account switched to.
  */
 package com.elrerel.app.student;
 
@@ -67,6 +68,16 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit);
     }
 
+    /**
+     * Confirms the open switch dialog. The switch is finished once the stored UUID becomes
+     * accountId, so the saved login and the badges may only be checked after this returns.
+     */
+    private void confirmSwitch(String accountId) {
+        Popups.click(R.id.btn_confirm);
+        waitFor(() -> accountId.equals(SPUtils.getString("UUID")));
+        assertFalse(Popups.showing());
+    }
+
     @Test
     public void switchesAndAddsAccounts() {
         openWithTwoAccounts();
@@ -77,11 +88,8 @@
         assertFalse(Popups.showing());
         row(0).performClick();
         assertEquals("切换到 王小明 登录吗?", Popups.text(R.id.msg_content));
-        Popups.click(R.id.btn_confirm);
-        // The switch is finished once the stored UUID becomes the first account's id, "1001". Only
-        // then is the saved login and the badge checked.
-        waitFor(() -> "1001".equals(SPUtils.getString("UUID")));
-        assertFalse(Popups.showing());
+        // "1001" is the first account's id.
+        confirmSwitch("1001");
         assertEquals("王小明", SPUtils.getEntity(screen, "login", LoginBean.class).getZh_name());
         assertEquals("[王小明*, 李小红, 添加账户]", rows().toString());
 
@@ -120,4 +128,34 @@
         assertEquals("[李小红*, 添加账户]", rows().toString());
         assertEquals("addAccount", nextScreen().getStringExtra("display"));
     }
+
+    @Test
+    public void editModeFollowsTheSwitchedAccount() {
+        openWithTwoAccounts();
+        screen.onOptionsItemSelected(editItem());
+        // Selecting the item again leaves edit mode with both accounts still stored.
+        screen.onOptionsItemSelected(editItem());
+        assertEquals(screen.getString(R.string.edit), editItem().getTitle().toString());
+        assertEquals("[王小明, 李小红*, 添加账户]", rows().toString());
+        assertEquals(2, DBUtils.QueryAll(LoginBean.class).size());
+
+        // Outside edit mode a row switches accounts again instead of removing one.
+        row(0).performClick();
+        assertEquals("切换到 王小明 登录吗?", Popups.text(R.id.msg_content));
+        confirmSwitch("1001");
+        assertEquals("[王小明*, 李小红, 添加账户]", rows().toString());
+
+        // Now the first account is the protected one and the second can be removed.
+        screen.onOptionsItemSelected(editItem());
+        assertEquals("[王小明*, 李小红*, 添加账户]", rows().toString());
+        row(0).performClick();
+        assertEquals(" 不能移除当前登录的账户信息", Popups.text(R.id.msg_content));
+        Popups.click(R.id.btn_sole);
+        row(1).performClick();
+        assertEquals("移除 李小红 的账户信息?", Popups.text(R.id.msg_content));
+        Popups.click(R.id.btn_confirm);
+        assertEquals("[王小明*, 添加账户]", rows().toString());
+        assertEquals(1, DBUtils.QueryAll(LoginBean.class).size());
+        assertFalse(editItem().isVisible());
+    }
 }
